The stored "rate_count" key and the -1 value that means "never prompt again" are spelled out by hand in several places. The rating handler also nests its branches more deeply than it needs to. Each literal has to be kept in sync by eye, so a typo in one of them would quietly break the opt-out. The prompting behaviour itself should not change.

The class tracks one persisted value. show reads "rate_count" and skips prompting when it equals -1. Otherwise it bumps the count and writes it back under "rate_count". Two other paths switch prompting off by writing -1 under the same key. One is the low-rating branch in the positive-button handler, and the other is rateOnPlay after it sends the user to the store. That makes four copies of the key string and three appearances of the magic -1. Nothing ties them together. If one copy drifts, for example a renamed key or a different sentinel in just one spot, the opt-out stops sticking, and no compiler error points at it.

I want a single private constant for the key and one for the disabled sentinel. I also want one small helper that does the "stop asking" write. The low-rating branch and rateOnPlay both call that helper. I considered having the low-rating branch call rateOnPlay, but that would open the store listing, which is wrong for ratings below four. A dedicated helper keeps each branch doing exactly what it does today. The positive handler currently has an else block that wraps only a second if/else. Flattening it into else-if gives the same three outcomes: zero retries, four or more goes to the store, and anything else thanks the user and disables prompting.

Behaviour must not change. A stored 4 still becomes 5, shows the dialog and stores 5. A stored 99 becomes 100, shows, and stores 1. A stored -1 still skips everything. A rating of 2.5 still shows the thanks toast and stores -1. A rating of 4 still opens the store and then stores -1. rateOnPlay keeps its order: gotoPlay runs first, so an uncaught failure there still leaves the count untouched. The stored key and value stay byte-for-byte the same, so existing saved preferences keep working.

rateOnPlay keeps its package-private signature, and the public show and showWithoutCount are untouched, so callers and the screen test compile as before. The comment about Later leaving rate_count alone stays accurate. A test worth having checks that after a nonzero rating the next call to show does not open a dialog and the stored value is still -1.

@@ -22,11 +22,14 @@
 import free.vpn.turbo.telegram.R;
 
 public class RateDialog {
+    private static final String RATE_COUNT_KEY = "rate_count";
+    private static final int PROMPT_DISABLED = -1;
+
     public static void show(LibBaseActivity activity) {
-        int rateCount = Saver.readInt(activity, "rate_count", 0);
+        int rateCount = Saver.readInt(activity, RATE_COUNT_KEY, 0);
         // Example: a stored 4 becomes 5 and the dialog shows; a stored 99 becomes 100, shows, then
         // wraps to 1 so the counter stays bounded.
-        if (rateCount != -1) {
+        if (rateCount != PROMPT_DISABLED) {
             ++rateCount;
             if (rateCount % 5 == 0) {
                 showWithoutCount(activity);
@@ -34,7 +37,7 @@
             if(rateCount >= 100) {
                 rateCount = 1;
             }
-            Saver.write(activity, "rate_count", rateCount);
+            Saver.write(activity, RATE_COUNT_KEY, rateCount);
         }
     }
 
@@ -50,13 +53,11 @@
                 Toast.makeText(activity, R.string.rateError, Toast.LENGTH_LONG).show();
                 // Opens a fresh dialog, since the button press has already closed this one.
                 showWithoutCount(activity);
-            } else  {
-                if (value >= 4) {
-                    rateOnPlay(activity);
-                } else {
-                    Toast.makeText(activity, "Thanks for Rating us", Toast.LENGTH_LONG).show();
-                    Saver.write(activity, "rate_count", -1);
-                }
+            } else if (value >= 4) {
+                rateOnPlay(activity);
+            } else {
+                Toast.makeText(activity, "Thanks for Rating us", Toast.LENGTH_LONG).show();
+                disablePrompt(activity);
             }
         });
         // Later leaves rate_count untouched, so the prompt returns after five more calls to show.
@@ -67,7 +68,11 @@
 
     static void rateOnPlay(Context activity) {
         gotoPlay(activity);
-        Saver.write(activity, "rate_count", -1);
+        disablePrompt(activity);
+    }
+
+    private static void disablePrompt(Context context) {
+        Saver.write(context, RATE_COUNT_KEY, PROMPT_DISABLED);
     }
 
     private static void gotoPlay(Context context) {
